Route planning for the courier's orders can hang or crash when the distance data is not usable. It never completes if the view model has not been set. A distance response whose length differs from the order list either throws an index error or compares only part of the orders. An empty response, or an order without a code, leads to a NullPointerException partway through the recursion. Planning should always finish. It should fall back to straight-line distances when the service data cannot be trusted, and if it cannot pick a stop, it should return the orders in their original order instead of never calling back.

The planner is a chain of callbacks. deliveryOrderRoutePlan hands a work queue to getDataCalculateDistance. That method asks batchCalculateDistance for the nearest remaining order, stores it under the next pick index, removes it from the queue with removeListAssignOrder and recurses from its address. Only when the queue is empty does the caller's consumer run. Any step that throws or never calls back leaves OrderTrackFragment's callback waiting forever, or crashes the app.

There are several ways to break that chain today. The first is batchCalculateDistance itself: while mViewModel is null it simply returns. Its own comment and the field comment both say the plan then never completes. The class already has a straight-line fallback, distanceLineList, which it uses when the request fails. A missing view model is the same situation, no service distances available, so it should get the same fallback instead of silence.

The second is how the response is paired. batchDistanceEntityList walks the response list and calls orderlist.get(i) for each index. If the service returns more entries than orders, that throws IndexOutOfBoundsException inside the success callback. If it returns fewer, only the first orders are converted, and shortestLine compares a subset, so an order that is really closer is passed over for that step. An entry whose distance or duration object is null throws on data.distance.value. None of these can be paired safely. I make batchDistanceEntityList return an empty list for a null orderlist, a length mismatch or a malformed entry. batchCalculateDistance then compares the converted length with dataList and switches to distanceLineList whenever they differ. This reuses the one fallback the class already trusts. I prefer this to skipping bad entries: skipping would also leave some orders out of the comparison.

The third is an empty response. batchDistanceEntityList returns an empty list, and shortestLine returns a fresh DistanceEntity with default fields, so its enOrderCode is presumably null. removeListAssignOrder then calls orderCode.equals on null and throws. With the length check this case now reaches the straight-line fallback as well, since 0 never equals a non-empty queue.

A pick can still fail to match the queue. The callback value might be null, or it might carry a code that is null or not present. The present code puts it in the map regardless and then removes nothing. An unmatched code leaves the queue unchanged, so the recursion requests the same orders again from a new point. The extra map key can later exceed routedSlots. A null code throws. I change removeListAssignOrder to return whether it removed an order, and to return false for a null list or a null code instead of throwing. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. getDataCalculateDistance now checks the removal before storing the pick. If the removal fails, it stops recursing and passes false to its success consumer. The map therefore only ever holds keys for orders that really left the queue.

deliveryOrderRoutePlan needs to react to that false, because its lambda ignored the flag until now. On false it publishes dataResult. At that point dataResult is still an unmodified copy of data: slots are only written in the completion branch, which never runs on this path. So the caller receives every order in its original position, with no distanceEntity set by this run. I considered publishing the partial picks. That would place some orders in new slots while others stay where they were, and it could show one order twice. The original order is the honest result when planning gave up.

getSortOrderEntity has the same kind of fragility. It calls data.get(i).orderCode.equals(orderNo), so any order in data with a null code throws as soon as the scan reaches it. That includes orders of other priorities, which the planner does not route at all. I turn the comparison around so that a null orderNo matches nothing and orders with a null code are skipped. In the completion branch every key now belongs to an order that removeListAssignOrder matched by a non-null code. The lookup therefore finds that order, and the entity it returns is never null there.

A concrete case: the queue holds A (priority 1) and B (priority 2), and the service answers with three entries. Today orderlist.get(2) throws and the route never publishes. With the new lines batchDistanceEntityList returns an empty list, the size check sees 0 against 2, and the straight-line distances from stLatLng decide. shortestLine picks A because priority 1 wins, then B is picked from A's address, and the caller gets both with their distanceEntity set.

A second case: mViewModel has not been set and the queue holds those same two orders. Today batchCalculateDistance returns at once and nothing ever happens. Now distanceLineList supplies the distances straight away, the recursion runs synchronously and the list is published before deliveryOrderRoutePlan returns. Entries from the fallback carry no duration, so getDeliveries later reports that field at its default.

Some behaviour stays as it was. An input with no priority 1 or 2 orders still never emits, because getDataCalculateDistance does nothing for an empty queue. The error path of requestDistance is unchanged. When the service answers with exactly one well-formed entry per order, the pairing and the pick are the same as before. The comments on mViewModel, batchCalculateDistance, batchDistanceEntityList, removeListAssignOrder, getSortOrderEntity and the publishing step in deliveryOrderRoutePlan describe the old behaviour, so they get rewritten to match.

Tests should pin down four things. A response longer, shorter or empty compared with the queue must still produce a full route from straight-line distances. A null distance or duration in one entry must trigger the same fallback. Planning with no view model must complete. A pick whose code is null or absent must publish the original order exactly once, without an exception. removeListAssignOrder should also be checked to return true only when it actually shrinks the list.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Null until init. While it is null, batchCalculateDistance returns without calling back, so a
-     * route plan never completes.
+     * Null until init. While it is null, batchCalculateDistance falls back to straight-line
+     * distances, so a route plan still completes, without travel durations.
      */
     private MyOrderViewModel mViewModel;
 
@@ -110,10 +110,16 @@
                 routedSlots.add(i);
             }
         }
-        // Publishes only once the queue is empty and at least one order was picked. An input with
-        // no routed orders never emits, because getDataCalculateDistance does nothing for an empty
-        // list.
+        // Publishes once the queue is empty and at least one order was picked. An input with no
+        // routed orders never emits, because getDataCalculateDistance does nothing for an empty
+        // list. When planning stops early (finished is false), the orders are published in their
+        // original order without distance data, so the caller is not left waiting.
         getDataCalculateDistance(finished -> {
+            if (!finished) {
+                //规划失败，按原顺序返回
+                Observable.just(dataResult).subscribe(newDataAction);
+                return;
+            }
             if ((dataCopy.size() == 0) && !resultMap.isEmpty()) {
                 //完成计算
                 OrderDetailInfo entity;
@@ -145,11 +151,15 @@
     public void getDataCalculateDistance(Consumer<Boolean> success, List<OrderDetailInfo> dataList, HashMap<String, DistanceEntity> distanceEntityHashMap, LatLng stLatLng) {
         // Each step picks the nearest remaining order from stLatLng and stores it under the map's
         // size before insertion, so keys run 0, 1, 2… in pick order. It then removes that order
-        // from the queue and recurses from its address.
+        // from the queue and recurses from its address. If the pick is null or names no order left
+        // in the queue, planning stops and success receives false instead of repeating the step.
         if (dataList.size() > 0) {
             batchCalculateDistance(data -> {
+                if (data == null || !removeListAssignOrder(dataList, data.enOrderCode)) {
+                    Observable.just(false).subscribe(success);
+                    return;
+                }
                 distanceEntityHashMap.put(String.valueOf(distanceEntityHashMap.size()), data);
-                removeListAssignOrder(dataList, data.enOrderCode);
                 // The nested call starts before the emptiness check. The level that removed the
                 // last order therefore sees an empty list afterwards and reports success, while
                 // the nested call itself does nothing.
@@ -164,25 +174,27 @@
     /**
      * 移除指定订单
      */
-    public void removeListAssignOrder(List<OrderDetailInfo> dataList, String orderCode) {
-        // Removes only the first order whose code matches. orderCode must be non-null or equals
-        // throws.
+    public boolean removeListAssignOrder(List<OrderDetailInfo> dataList, String orderCode) {
+        // Removes only the first order whose code matches and reports whether one was removed. A
+        // null list or a null orderCode matches nothing.
+        if (dataList == null || orderCode == null) return false;
         for (int i = 0; i < dataList.size(); i++) {
             if (orderCode.equals(dataList.get(i).orderCode)) {
                 dataList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear search by order code. Returns null when data is null or empty, or when no order
-     * matches.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search by order code. Returns null when data is null or empty, when orderNo is null,
+     * or when no order matches. Orders with a null code are skipped.
      */
     public OrderDetailInfo getSortOrderEntity(List<OrderDetailInfo> data, String orderNo) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).orderCode.equals(orderNo)) {
+                if (orderNo != null && orderNo.equals(data.get(i).orderCode)) {
                     return data.get(i);
                 }
             }
@@ -264,12 +276,20 @@
      * 并获取距离最短排序
      */
     public void batchCalculateDistance(Consumer<DistanceEntity> success, List<OrderDetailInfo> dataList, LatLng stLatLng) {
-        // Without a view model neither callback runs, so callers waiting on success never proceed.
-        if (mViewModel == null) return;
-        // The request covers every order still in dataList. In both the success and error paths,
-        // only the single nearest entry is passed on.
+        // Without a view model, or when the response cannot be paired with every order, the
+        // straight-line distances are used instead, so callers waiting on success still proceed.
+        if (mViewModel == null) {
+            Observable.just(shortestLine(distanceLineList(dataList, stLatLng))).subscribe(success);
+            return;
+        }
+        // The request covers every order still in dataList. In every path, only the single
+        // nearest entry is passed on.
         mViewModel.requestDistance(data -> {
-            Observable.just(shortestLine(batchDistanceEntityList(dataList, data))).subscribe(success);
+            List<DistanceEntity> distanceList = batchDistanceEntityList(dataList, data);
+            if (distanceList.size() != dataList.size()) {
+                distanceList = distanceLineList(dataList, stLatLng);
+            }
+            Observable.just(shortestLine(distanceList)).subscribe(success);
         }, error -> {
             Observable.just(shortestLine(distanceLineList(dataList, stLatLng))).subscribe(success);
         }, stLatLng, dataList);
@@ -282,9 +302,15 @@
         List<DistanceEntity> distanceEntityList = new ArrayList<>();
         if (list == null || list.size() == 0) return distanceEntityList;
         // Results are paired with orders by index, so the i-th result must belong to the i-th
-        // order of orderlist. stLatLng is not set on these entries.
+        // order of orderlist. A response whose length differs from orderlist, or that holds an
+        // entry without distance or duration, cannot be paired and yields an empty list.
+        // stLatLng is not set on these entries.
+        if (orderlist == null || list.size() != orderlist.size()) return distanceEntityList;
         for (int i = 0; i < list.size(); i++) {
             DistanceDurationEntity data = list.get(i);
+            if (data == null || data.distance == null || data.duration == null) {
+                return new ArrayList<>();
+            }
             OrderDetailInfo orderDetailInfo = orderlist.get(i);
             final DistanceEntity distanceEntity = new DistanceEntity();
             distanceEntity.distance = data.distance.value;
